Cards always play their grow and shrink animation when focus moves, even for someone who has turned animations off in the Android system settings. On a TV every press of the remote moves focus, so these users get the motion they asked to avoid all the time. With animations off, a card gaining focus should appear at its enlarged size at once, and a card losing focus should return to normal size at once. This must hold for every card type, and the setting should take effect without recreating the cards. Elevation, colours, icons and accent views stay as they are, and so does everything for users with animations on.

Every branch of onFocusChange follows the same recipe. It sets an elevation, loads scale_in_tv or scale_out_tv with AnimationUtils.loadAnimation, starts the result on itemView and sets fillAfter to true. None of the branches looks at any system preference before it starts the animation, so the motion always plays for the duration that the animation resource gives.

One might expect the platform to take care of this, but it does not. When the user turns animations off, Android sets the animator duration scale to 0, and ValueAnimator and ObjectAnimator honour that value by themselves. The classes in android.view.animation, which this listener uses, do not read it. The listener therefore has to ask for the setting and act on it.

Simply skipping the animation would be wrong. The enlarged size of a focused card exists only because the animation has run and fillAfter keeps its final transformation. If I skipped startAnimation when the setting is 0, a focused card would keep its normal size and lose a large part of its focus feedback. On a TV that feedback is how the user knows where they are, so the end state must survive even when the motion goes.

I considered setting scaleX and scaleY directly on the view when animations are off. That would need the target factor in Kotlin as well as in the animation resource, and the two could drift apart. It would also mix two mechanisms on the same view, because a transformation held by fillAfter is separate from the view's scale properties. If the user changed the setting while a card had focus, both could apply together.

Setting the duration of the loaded animation to 0 avoids both problems. Animation accepts 0 as a duration and treats it as already finished, so the first drawn frame has the final transformation, and fillAfter keeps it there. The target size still comes only from scale_in_tv and scale_out_tv. This also works if a resource is a set rather than a single scale, because a duration put on an AnimationSet is passed to its children.

The rule has to hold in all six branches, and twelve loadAnimation calls are spread over them. Repeating the check beside each call would make it easy to miss one now or when a new card type arrives. I prefer a private function, animateScale, which picks the resource from hasFocus, applies the setting, sets fillAfter and starts the animation. Each branch then keeps only what is specific to its card: elevation, accent view, text colours or icon.

animateScale takes the view to animate as a parameter instead of using the v that onFocusChange receives. The reason is the section case. SectionViewHolder attaches its listener to secondaryView, and the else branch raises secondaryView but runs the scale on itemView. Using v there would scale only the inner card instead of the whole item. Each branch therefore passes its own itemView, which is the view it animates today.

Some small order changes follow from this. At present fillAfter is set just after startAnimation, and the text colours of a focused replay or video card are set after the animation has started. In the new form fillAfter is set first, and the animation starts after the colours. All of this happens within one onFocusChange call on the main thread, before the next frame is drawn, so nobody can see a difference.

To read the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1F. A device that has never stored the value therefore counts as running at normal speed. ValueAnimator.areAnimatorsEnabled would read more directly, but it needs API level 26, which is a lot to ask of TV devices. Settings.Global has been there since API level 17, which the app's minimum version probably covers, although that is worth confirming in the build configuration.

I read the value on every focus change and do not store it in the constructor. Holders in a RecyclerView are reused and can live for a long time, so a stored value could stay out of date after the user changes the setting and comes back. The platform keeps settings values in a local cache, so a lookup per focus change is cheap compared with loading an animation resource, which already happens each time.

Take a plain card of type 0 that gains focus while the animator duration scale is 0. Today its cardElevation becomes CARD_ELEVATION, and it then grows over the full duration in scale_in_tv. With the new code the elevation is the same, the duration is 0, and the card has its enlarged size in the first frame. When it loses focus, its elevation becomes 0F and scale_out_tv applies its end state in the same way.

Now take the same card with the scale at 1F, or with no stored value. The comparison with 0F fails, the duration from the resource stays, and the card grows and shrinks as it does today. A scale of 0.5F, which can be chosen in the developer options, also leaves the duration alone. I limit the change to the off case, because stretching or shortening the focus animation for other values would be a separate decision about how the app should feel.

One thing to check is whether either animation resource declares a start offset, since a duration of 0 does not remove a delay. For focus feedback a delay is unlikely, so I leave offsets untouched. The constructor keeps its three parameters, so the holders that create the listener with a holder, a context and a type number need no change. The header comment should also say what happens when animations are off, because that is now part of what the listener does.

A test should set the animator duration scale to 0, call onFocusChange with true and then false for each type, and check that the animation on itemView has a duration of 0 and fillAfter set. The same calls with the scale at 1F should give the duration from the resource. For the section type the test should also confirm that the animation is on itemView and not on secondaryView. A last case should change the setting between two calls on one listener, which pins down that the value is read each time.

@@ -4,12 +4,14 @@
  * the itemViewType passed in picks which holder type to cast to and which extra views to restyle,
  * such as an accent view, text colours or an icon. The type and the holder must agree, because
  * each branch casts the holder with as, and a mismatch throws ClassCastException. Every branch
- * loads scale_in_tv or scale_out_tv and sets fillAfter, so the scaled size stays after the
- * animation ends.
+ * runs scale_in_tv or scale_out_tv with fillAfter set, so the scaled size stays after the
+ * animation ends. When animations are turned off in the system settings, the card takes its new
+ * size at once, without the motion.
  */
 package app.focus
 
 import android.content.Context
+import android.provider.Settings
 import fr.synonia.nrj12.databinding.SevenViewBinding
 import android.view.View
 import android.view.animation.Animation
@@ -37,19 +39,8 @@
             0 -> {
                 with(holder as CardViewHolder) {
                     val itemView = itemView as CardView
-                    // The if returns the chosen animation, so the shared start and fillAfter lines
-                    // below serve both focus states.
-                    val animation: Animation = if (hasFocus) {
-                        itemView.cardElevation = CARD_ELEVATION
-                        AnimationUtils.loadAnimation(context, R.anim.scale_in_tv)
-                    } else {
-                        itemView.cardElevation = 0F
-                        AnimationUtils.loadAnimation(context, R.anim.scale_out_tv)
-                    }
-                    itemView.startAnimation(animation)
-                    // Without fillAfter the view would snap back to its unscaled size when the
-                    // animation finishes, and a focused card would not stay enlarged.
-                    animation.fillAfter = true
+                    itemView.cardElevation = if (hasFocus) CARD_ELEVATION else 0F
+                    animateScale(itemView, hasFocus)
                 }
             }
 
@@ -58,23 +49,17 @@
             // accent view from the layout.
             1 -> {
                 with(holder as LiveCardViewHolder) {
-                    val animation: Animation
                     val binding = binding
                     val itemView = itemView
 
                     if (hasFocus) {
                         (itemView as CardView).cardElevation = CARD_ELEVATION
-                        animation = AnimationUtils.loadAnimation(context, R.anim.scale_in_tv)
-                        itemView.startAnimation(animation)
-                        animation.fillAfter = true
                         binding.accentView.setVisibility(View.VISIBLE)
                     } else {
                         binding.accentView.setVisibility(View.GONE)
                         (itemView as CardView).cardElevation = 0F
-                        animation = AnimationUtils.loadAnimation(context, R.anim.scale_out_tv)
-                        itemView.startAnimation(animation)
-                        animation.fillAfter = true
                     }
+                    animateScale(itemView, hasFocus)
 
 
                 }
@@ -89,9 +74,6 @@
                     val binding = binding
                     if (hasFocus) {
                         (itemView as CardView).setCardElevation(CARD_ELEVATION)
-                        val animation = AnimationUtils.loadAnimation(context, R.anim.scale_in_tv)
-                        itemView.startAnimation(animation)
-                        animation.fillAfter = true
                         ((binding.content as SevenViewBinding).g as TextView).setTextColor(ContextCompat.getColor(context, R.color.lightGrey))
                         ((binding.content as SevenViewBinding).f as TextView).setTextColor(ContextCompat.getColor(context, R.color.lightGrey))
                         ((binding.content as SevenViewBinding).c as TextView).setTextColor(ContextCompat.getColor(context, R.color.grey))
@@ -100,25 +82,16 @@
                         ((binding.content as SevenViewBinding).f as TextView).setTextColor(ContextCompat.getColor(context, R.color.grey))
                         ((binding.content as SevenViewBinding).c as TextView).setTextColor(ContextCompat.getColor(context, R.color.white_grey))
                         (itemView as CardView).setCardElevation(0F)
-                        val animation = AnimationUtils.loadAnimation(context, R.anim.scale_out_tv)
-                        itemView.startAnimation(animation)
-                        animation.fillAfter = true
                     }
+                    animateScale(itemView, hasFocus)
                 }
             }
 
             3 -> {
                 with(holder as ShowViewHolder) {
                     val itemView = itemView as CardView
-                    val animation: Animation = if (hasFocus) {
-                        itemView.cardElevation = CARD_ELEVATION
-                        AnimationUtils.loadAnimation(context, R.anim.scale_in_tv)
-                    } else {
-                        itemView.cardElevation = 0F
-                        AnimationUtils.loadAnimation(context, R.anim.scale_out_tv)
-                    }
-                    itemView.startAnimation(animation)
-                    animation.fillAfter = true
+                    itemView.cardElevation = if (hasFocus) CARD_ELEVATION else 0F
+                    animateScale(itemView, hasFocus)
                 }
             }
 
@@ -130,19 +103,14 @@
                     val binding = binding
                     if (hasFocus) {
                         (itemView as CardView).setCardElevation(CARD_ELEVATION)
-                        val animation = AnimationUtils.loadAnimation(context, R.anim.scale_in_tv)
-                        itemView.startAnimation(animation)
-                        animation.fillAfter = true
                         ((binding.content as ItemBinding).titleView as TextView).setTextColor(ContextCompat.getColor(context, R.color.lightGrey))
                         ((binding.content as ItemBinding).secondaryView as TextView).setTextColor(ContextCompat.getColor(context, R.color.grey))
                     } else {
                         ((binding.content as ItemBinding).titleView as TextView).setTextColor(ContextCompat.getColor(context, R.color.grey))
                         ((binding.content as ItemBinding).secondaryView as TextView).setTextColor(ContextCompat.getColor(context, R.color.white_grey))
                         (itemView as CardView).setCardElevation(0F)
-                        val animation = AnimationUtils.loadAnimation(context, R.anim.scale_out_tv)
-                        itemView.startAnimation(animation)
-                        animation.fillAfter = true
                     }
+                    animateScale(itemView, hasFocus)
                 }
             }
 
@@ -151,13 +119,10 @@
                 // secondaryView, not on itemView, while the scale animation still runs on
                 // itemView.
                 with(holder as SectionViewHolder) {
-                    val animation: Animation
                     val binding = binding
                     val itemView = itemView
                     if (hasFocus) {
                         (binding.secondaryView as CardView).setCardElevation(CARD_ELEVATION)
-                        animation = AnimationUtils.loadAnimation(context, R.anim.scale_in_tv)
-                        itemView.startAnimation(animation)
                         // Focus also swaps the accent background to the selected colour, the icon
                         // to its focused drawable and the label to lightGrey. The else branch
                         // reverses all three.
@@ -166,19 +131,43 @@
                         (binding.labelView as TextView).setTextColor(ContextCompat.getColor(context, R.color.lightGrey))
                     } else {
                         (binding.secondaryView as CardView).setCardElevation(0F)
-                        animation = AnimationUtils.loadAnimation(context, R.anim.scale_out_tv)
-                        itemView.startAnimation(animation)
                         binding.accentView.setBackgroundColor(ContextCompat.getColor(context, R.color.itemHeaderPlusBgColor))
                         (binding.iconView as ImageView).setImageResource(R.drawable.ic_all_unfocused)
                         (binding.labelView as TextView).setTextColor(ContextCompat.getColor(context, R.color.grey))
                     }
-                    // Here fillAfter is set once after either branch, since both branches assign
-                    // the same animation variable.
-                    animation.fillAfter = true
+                    animateScale(itemView, hasFocus)
                 }
             }
         }
 
+    }
+
+    /**
+     * Scales the view up when focus is gained and back when it is lost. If the user has turned
+     * animations off, the view takes its final size at once.
+     */
+    private fun animateScale(view: View, hasFocus: Boolean) {
+        val animation: Animation = AnimationUtils.loadAnimation(context,
+                if (hasFocus) R.anim.scale_in_tv else R.anim.scale_out_tv)
+        if (systemAnimationsOff()) {
+            // The animation still has to run, because the scaled size comes from its end state.
+            // With a duration of 0 the first frame already shows that state.
+            animation.duration = 0L
+        }
+        // Without fillAfter the view would snap back to its unscaled size when the animation
+        // finishes, and a focused card would not stay enlarged.
+        animation.fillAfter = true
+        view.startAnimation(animation)
+    }
+
+    /**
+     * View animations ignore the system animator duration scale, so it is checked here. It is read
+     * on each call, so a changed setting applies to existing holders. A missing value counts as 1,
+     * the normal speed.
+     */
+    private fun systemAnimationsOff(): Boolean {
+        return Settings.Global.getFloat(context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1F) == 0F
     }
 
     companion object {
